The code that runs an option's action mixes deciding which action to run with the full work of the longer ones. The app's store page address is written out separately for the store link, the share sheet and the "please update" prompt, so changing it means finding and keeping three copies in step. The share message and the prompt wording also sit deep inside nested branches, where they are hard to read or revise. Please restructure this so the address has a single definition and the longer actions stand on their own. Users and callers must notice no difference.

The option branch has two jobs at present. It picks an action from the position of the option's item type, and for several positions it also carries the whole of that action inline. Positions 4 and 5 and the fallback branch are where this hurts, because each of them builds the same store page address from a literal prefix and the package name of the running app.

The three copies are written slightly differently, which is how such things drift. Position 4 calls the activity `context` and concatenates the address inside the call to `launchExternalLink`. Position 5 stores it in `shareUrl`, and the fallback stores it in `url`. They all give the same string today, but nothing ties them together. If somebody adds a parameter to the address for one of them, the other two silently keep the old form, and the compiler has nothing to say about it.

Length is the second problem. The share action alone needs the address, the app name, a multi-line message, a send intent with a type and two extras, a chooser and a check for a receiving app. All of that sits inside a `when` that is itself inside another `when`, so the reader has to get past it before reaching positions 6 and 7 and the fallback. The prompt in the fallback is shorter, but it is still a dozen lines of building models in a place where one wants to see only what happens.

I want the address in one small private function, `storeUrl`, which takes the activity and returns the string. A constant for the prefix alone would be the smaller step, but each user would then still have to remember to append the package name, and that concatenation is the part that is repeated. A function covers the whole rule, and the remark about the address following whichever package is installed can live beside it instead of at just one of its three users.

Sharing and the update prompt become `shareApp` and `promptForUpdate`. Each receives an `Activity` that is already typed, and the prompt also receives the option because its title comes from `txtTitle`. The casts stay in the branches. That keeps the point at which a wrong argument fails where it is now, before any of the action's work starts, and it means the new functions do not reach back into the untyped `argument` themselves.

I considered turning every option action into its own class or lambda table, and decided against it. Position 6 is a single call and position 7 is empty, so wrapping them would only add names. The class is also built directly by other code with a target, an integer and an argument, for example with the option, the code 4 and an activity, followed by `invoke()`. Leaving the constructor, `execute` and `invoke` as they are means none of those callers has to know about this.

It is worth keeping two meanings of the number 4 apart while doing this. A caller that passes operation code 4 reaches the option branch, and there the item type's position decides what happens. Only an option whose type has position 4 opens the store link. I am not touching either numbering, since the codes are what callers pass and the positions come from the enum.

The share text is the part most easily damaged by moving it. It is a raw string finished with `trimIndent`, so the number of leading spaces in the source does not matter, but the differences between lines do. The line with the link is indented one space deeper than the three lines above it. After trimming, that one space survives in front of the address. It may well be an accident, but it is in the message people send today, so I keep it and say so in the comment, otherwise someone tidying the indentation would change the text without meaning to.

Take an activity whose package name is com.example.guide and whose `app_name` is Guide, with an option at position 5. Today the first line of the message is "The ultimate 10500 program guide app (Guide)", then "- check eligibility", then "Click blue link to download:", then a space followed by the store address ending in id=com.example.guide. With `shareApp` the source indentation is 12 spaces for three lines and 13 for the link, the common 12 are dropped, and the result is the same four lines with the same single space before the address.

Take the same activity with an option whose item type is null and whose title is "Payments". Today the fallback builds a `CommonActionsModel` with the store address and `CommonActions.URL_EXTERNAL`, and a dialog titled "Payments" whose positive button reads "Update App". In `promptForUpdate` the same title, message, button text and action go into the same `DialogModel`, and `DialogLauncher.showDialog` gets the same activity. The only thing that differs is that the address comes from `storeUrl`.

The check on `resolveActivity` before starting the chooser stays exactly as it is, including the fact that nothing happens when it finds no handler. On recent Android versions that lookup probably also depends on which packages the manifest lets the app see, so whether silence is the right answer deserves its own look. Changing it here would alter what users see, and this piece of work promises that they see nothing new. Having the whole action in one short function does at least make that later decision easy to carry out.

Failure behaviour needs the same care. Position 7 does nothing and must go on accepting an argument that is not an activity, so I must not lift the cast to the top of the branch to save repeating it. Casting once per case looks repetitive, but it is what lets position 7 ignore the argument. For positions 4 and 5 and the fallback, a wrong type still ends in a `ClassCastException` raised by the cast in the branch itself.

A test should go through `invoke()` rather than the private functions, since that is what callers use. For position 4 it should pin the address handed to the external link. For position 5 it should compare the complete `EXTRA_TEXT`, including the space before the link, along with the subject "Share App" and the type "text/plain". For the fallback it should check the title, the message, the button text and the address in the action. A position 7 option with a null argument should complete quietly, which guards against the cast being hoisted later.

No import has to change, because everything the new functions use is used by the branches now. The comments travel with the code they explain: the one about the package name goes to `storeUrl`, the one about the chooser stays next to its check, and the fallback keeps a short line saying which options land there. After that, each of these branches says what it does in a line or two, and a new store address or a reworded message has one obvious place to go.

@@ -33,6 +33,13 @@
  * [target] and [argument] are the values the chosen action works on.
  */
 class ShowAdCallback(val target: Any?, val operation: Int, val argument: Any?) : () -> Any {
+
+    /**
+     * Store page of the running app. The address is built from the app's own package name, so it
+     * points at whichever package is installed.
+     */
+    private fun storeUrl(activity: Activity): String =
+        "https://play.google.com/store/apps/details?id=" + activity.packageName
 
     /**
      * Any code other than 1, 2 or 3 falls to the OptionsModel branch, where argument must be an
@@ -101,42 +108,12 @@
                         )
 
                     }
-                    // The store address is built from the running app's package name, so it points
-                    // at whichever package is installed.
                     4 -> {
-                        val context = argument as Activity
-                        com.bumptech.glide.launchExternalLink(
-                            context, "https://play.google.com/store/apps/details?id=" + context.packageName
-                        )
+                        val activity = argument as Activity
+                        com.bumptech.glide.launchExternalLink(activity, storeUrl(activity))
                     }
                     5 -> {
-
-                        val activity = argument as Activity
-                        val shareUrl: String =
-                            "https://play.google.com/store/apps/details?id=" + activity.packageName
-                        val appName: String = activity.getString(R.string.app_name)
-
-                        // trimIndent drops the blank first and last lines and the leading spaces
-                        // shared by the remaining lines.
-                        val shareText = """
-                       The ultimate 10500 program guide app ($appName)
-                       - check eligibility
-                       Click blue link to download:
-                        $shareUrl
-                    """.trimIndent()
-
-                        val sendIntent = Intent(Intent.ACTION_SEND)
-                        sendIntent.setType("text/plain")
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share App")
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-
-                        val shareIntent = Intent.createChooser(sendIntent, "Share via")
-                        // The chooser is started only when some app can handle the plain-text send
-                        // intent; otherwise nothing happens and no error is shown.
-                        if (sendIntent.resolveActivity(activity.packageManager) != null) {
-                            activity.startActivity(shareIntent)
-                        }
-
+                        shareApp(argument as Activity)
                     }
                     6 -> {
                         DialogLauncher.showDialog(argument as Activity, option.dialog)
@@ -144,19 +121,8 @@
                     // Ordinal 7 does nothing and never casts argument.
                     7 -> {}
                     else -> {
-                        // A null or unmatched item type shows a prompt titled with the option's
-                        // own title, whose positive button opens this app's store page as an
-                        // external URL.
-                        val activity = argument as Activity
-                        val url = "https://play.google.com/store/apps/details?id=" + activity.packageName
-                        val model = CommonActionsModel(url, action = CommonActions.URL_EXTERNAL)
-                        val dialog = DialogModel(
-                            title = option.txtTitle,
-                            message = "This feature is available in new version. Please update the app to continue",
-                            positiveButtonTitle = "Update App",
-                            positiveButtonAction = model
-                        )
-                        DialogLauncher.showDialog(activity, dialog)
+                        // A null or unmatched item type is one this version cannot open
+                        promptForUpdate(argument as Activity, option)
                     }
                 }
 
@@ -164,6 +130,35 @@
 
         }
 
+    }
+
+    /**
+     * Opens the share sheet with a plain-text message that ends with the app's store page.
+     */
+    private fun shareApp(activity: Activity) {
+        val shareUrl = storeUrl(activity)
+        val appName: String = activity.getString(R.string.app_name)
+
+        // trimIndent drops the blank first and last lines and the leading spaces shared by the
+        // remaining lines. The link line is one space deeper, and that space stays in the message.
+        val shareText = """
+            The ultimate 10500 program guide app ($appName)
+            - check eligibility
+            Click blue link to download:
+             $shareUrl
+        """.trimIndent()
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share App")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+
+        val shareIntent = Intent.createChooser(sendIntent, "Share via")
+        // The chooser is started only when some app can handle the plain-text send intent;
+        // otherwise nothing happens and no error is shown.
+        if (sendIntent.resolveActivity(activity.packageManager) != null) {
+            activity.startActivity(shareIntent)
+        }
     }
 
     override fun invoke(): Any {
@@ -184,4 +179,19 @@
         }
     }
 
+    /**
+     * Shows a prompt titled with the option's own title, whose positive button opens this app's
+     * store page as an external URL.
+     */
+    private fun promptForUpdate(activity: Activity, option: OptionsModel) {
+        val model = CommonActionsModel(storeUrl(activity), action = CommonActions.URL_EXTERNAL)
+        val dialog = DialogModel(
+            title = option.txtTitle,
+            message = "This feature is available in new version. Please update the app to continue",
+            positiveButtonTitle = "Update App",
+            positiveButtonAction = model
+        )
+        DialogLauncher.showDialog(activity, dialog)
+    }
+
 }
